When a query asks for the total number of matched items and the page comes back full, the total is only counted for entities whose identifier fits in one column. For entities with composite identifiers the total is silently left as null, so paging controls cannot show how many results exist or how many pages there are. The total should be counted for composite identifiers too, in one statement where the database supports it and portably otherwise. Single-column identifiers, partial pages and queries that do not ask for a total should behave as they do now.

When `calculateMatchedItems` is set, `executeQuery` computes `totalResults` in one of three ways. If no total is wanted it is null. If the page is not full, or no page size was set, it is the offset plus the number of entities found. If a page size was set and the page is full, the database has to be asked. In that last case the code reads the column span of the identifier type from `ClassMetadata`. Only when the span is 1 does it run a second criteria with the same conditions and an `IdentifierCountProjection().setDistinct()`. Any other span sets the total to null, and the comment admits that a count of distinct multi-column values is the obstacle.

The caller cannot tell this null apart from "no total requested". So for every entity with a composite key, a full page never reports a total. That is a real gap in what this class is meant to deliver, because the rest of the class already works hard to support composite ids. The id projection flattens them into several columns, and the fetch-by-id step has a per-part fallback. Only the count gives up.

The cause is SQL, not Hibernate. `count(distinct a)` is portable, but `count(distinct a, b)` is accepted only by some databases. Hibernate's `Dialect` already reports this through `supportsTupleDistinctCounts()`. So where the dialect says yes, I can count in one statement with a small projection of my own that renders `count(distinct c1, c2) as y<position>_` over `criteriaQuery.getIdentifierColumns(criteria)` and reports a single `StandardBasicTypes.INTEGER`. Extending `SimpleProjection` gives me the matching `y<loc>_` alias for free. Reporting INTEGER keeps the result an `Integer`, so the cast matches the one used on the single-column path.

Where the dialect says no, I need a portable fallback. The criteria API cannot express `select count(*) from (select distinct ...)`, so a subquery is out. I could `list()` the distinct id rows and take the size, but that holds every match in memory. It also goes through the id projection's transformer, which rebuilds component ids and resolves entity-typed id parts through the session, possibly loading entities just to count them. Instead I scroll the distinct id rows forward-only and count `next()` calls, closing the results in a `finally`. That costs one pass over the matching keys on the database cursor and nothing more.

For that pass to stay cheap, the rows must not be rebuilt. Today `IdentifierProjectionWithCompositeIdSupport.getTypes` always installs `CompositeIdWrappingResultTransformer`. I give the projection a flag, `resolveIdentifiers`. The no-argument constructor keeps it true, so the id query in `executeQuery` behaves exactly as before, and a second constructor lets the count query turn it off. With the flag off, `getTypes` still builds the initializer tree, because the leaf types are what tells Hibernate how to read each column. It just does not install the wrapping transformer. The criteria keeps its projection transformer, and each row is the flat column values (a scalar for one column, an array for several), which is all a count needs. I considered a separate projection subclass that reuses `visitType`, but that method is private to the projection class. A flag is the smaller and clearer change, and it keeps the type walk in one place.

The count logic moves out of `executeQuery` into its own method, `countMatchedItems`. It needs three branches now, and inlining them would bury the paging decision. The method builds the count criteria once with the same `CriteriaManager` and `applyQueryConditions` as before, with no paging and no order, so it counts all matches and not just one page. It then picks a strategy. A span of 1 keeps the existing `IdentifierCountProjection().setDistinct()` call unchanged. A wider span uses the tuple count when `sessionFactory.getDialect().supportsTupleDistinctCounts()` is true, and otherwise uses `Projections.distinct` over the unresolved id projection plus the scroll count. `executeQuery` then only calls this method inside the full-page branch, so the other two branches stay as they are.

Take an example. An entity has a two-column key, the container asks for 10 results at offset 20, and the conditions match 37 rows. The id query returns 10 ids, so `matchedEntities.size()` is 10 and the full-page branch runs. Today the span is 2, so `totalResults` is null and the result reports offset 20 with no total. With the change, on a dialect that supports tuple distinct counts, one statement counts distinct (c1, c2) pairs and returns 37. On any other dialect the distinct id rows are scrolled, the loop runs 37 times, and the total is again 37.

A second example shows what stays the same. With a single-column id and the same numbers, the old code ran the distinct identifier count and got 37, and the new code takes the span-1 branch with the identical projection and gets 37. If the conditions match only 25 rows, the page at offset 20 holds 5 entities and is not full. Both versions derive 20 + 5 = 25 without any count query.

The joins matter too. Conditions may join other tables and repeat a root row. That is why the id query uses `Projections.distinct`, and every count branch must also count distinct identifiers. The tuple projection says `distinct` itself, and the scroll branch wraps the id projection in `Projections.distinct`. A tuple count ignores tuples that contain a null, but identifier columns are normally not nullable, so this should not skew the total. An entity-typed part of a composite id contributes its own key columns through `visitType`, so the flattened column list still matches what `getIdentifierColumns` returns.

There are a few Hibernate details to respect. `getTypes` still has to return the unwrapped leaf types in both modes, or Hibernate would read the wrong number of columns. The scroll branch never touches the row contents, so the flat rows need no extra handling. `ScrollMode.FORWARD_ONLY` is the mode every JDBC driver supports, and closing in `finally` releases the cursor even if reading fails. `SessionFactoryImplementor` is already cast the same way elsewhere in this class, so reading the dialect and the column span from it adds nothing new.

The header comment of the class and the javadoc of the id projection describe the transformer swap as unconditional, and the header says only that a second query counts. Both need updating to mention the flag and the composite-id strategies. The old inline comment about the count(distinct ...) limitation goes away with the branch that returned null.

The imports need `ScrollMode`, `ScrollableResults`, `SimpleProjection` and `StandardBasicTypes`, all from Hibernate, which the class already depends on. `IdentifierCountProjection` stays as it is used today.

A test should cover a composite-id entity with a full page and check that the total equals the number of distinct matching keys. It should do this once with a dialect that supports tuple distinct counts and once with one that does not. Both cases should include a condition that joins a to-many association, so duplicated root rows would show up if distinct were lost. It should check that single-column totals and derived totals for partial pages are unchanged, and that a query with `calculateMatchedItems` false still returns null. Finally, it should confirm that the id query still yields rebuilt component ids, which shows the default constructor keeps resolving.

@@ -6,7 +6,9 @@
  * Hibernate asks for its types, it builds a tree of initializers from the identifier type and
  * installs a result transformer that folds each flat row of column values back into component or
  * entity values. When asked, the total number of matches is derived from the page or counted by a
- * second query.
+ * second query. That query also works for identifiers spanning several columns: it counts distinct
+ * column tuples where the dialect supports that, and otherwise steps through the distinct
+ * identifier rows and counts them without rebuilding identifier values.
  */
 package com.zendanix.dataflyer.query.execution.impl.criteria;
 
@@ -37,6 +39,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Criterion;
@@ -44,6 +48,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleProjection;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -54,6 +59,7 @@
 import org.hibernate.transform.ResultTransformer;
 import org.hibernate.type.ComponentType;
 import org.hibernate.type.EntityType;
+import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 
 @SuppressWarnings("deprecation")
@@ -62,13 +68,31 @@
 	/**
 	 * Identifier projection that also works for multi-column ids. toSqlString fills
 	 * idColumnAliases, which getColumnAliases then hands back. getTypes builds the initializer
-	 * tree and swaps the criteria's result transformer for one that rebuilds id values from the
-	 * flat column values.
+	 * tree and, when identifiers are to be resolved, swaps the criteria's result transformer for
+	 * one that rebuilds id values from the flat column values. Without resolving, each row keeps
+	 * the flat column values, which is enough to count distinct identifiers.
 	 */
 	private static class IdentifierProjectionWithCompositeIdSupport extends IdentifierProjection {
 
 		private static final long serialVersionUID = 1L;
 		private String[] idColumnAliases;
+		private final boolean resolveIdentifiers;
+
+		/**
+		 * Creates a projection whose rows hold rebuilt identifier values.
+		 */
+		public IdentifierProjectionWithCompositeIdSupport() {
+			this(true);
+		}
+
+		/**
+		 * @param resolveIdentifiers whether rows are folded back into identifier values; if not,
+		 *            each row holds the flat id column values and no entity is resolved.
+		 */
+		public IdentifierProjectionWithCompositeIdSupport(boolean resolveIdentifiers) {
+			super();
+			this.resolveIdentifiers = resolveIdentifiers;
+		}
 
 		/**
 		 * Node of the tree that maps a flat row of column values back to typed values. Each node
@@ -251,21 +275,23 @@
 		}
 
 		/**
-		 * Besides returning the leaf types, this replaces the criteria's result transformer with a
-		 * wrapper around the current one. Hibernate then reads one column per leaf type, and the
-		 * wrapper rebuilds the nested values.
+		 * Returns the leaf types, so Hibernate reads one column per leaf type. When identifiers
+		 * are resolved, this also replaces the criteria's result transformer with a wrapper around
+		 * the current one, and the wrapper rebuilds the nested values. Otherwise the transformer is
+		 * left alone and rows keep the flat column values.
 		 */
 		public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery)
 			throws HibernateException
 		{
 			CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
 			RootInitializer rootInitializer = new RootInitializer(criteriaImpl.getSession());
-			CompositeIdWrappingResultTransformer resultTransformer = new CompositeIdWrappingResultTransformer(rootInitializer, criteriaImpl.getResultTransformer());
 			
 			for (Type type : super.getTypes(criteria, criteriaQuery)) {
 				visitType(type, rootInitializer, criteriaImpl.getSession());
 			}
-        	criteria.setResultTransformer(resultTransformer);
+			if (resolveIdentifiers) {
+				criteria.setResultTransformer(new CompositeIdWrappingResultTransformer(rootInitializer, criteriaImpl.getResultTransformer()));
+			}
         	return rootInitializer.getUnwrappedTypes();
 		}
 
@@ -325,6 +351,37 @@
 
 	}
 
+	/**
+	 * Counts the distinct identifiers of the matched rows in one statement, also when the
+	 * identifier spans several columns. For example, two id columns at position 0 give
+	 * "count(distinct c1, c2) as y0_". Only usable if the dialect supports counting distinct
+	 * column tuples.
+	 */
+	private static class TupleDistinctIdentifierCountProjection extends SimpleProjection {
+
+		private static final long serialVersionUID = 1L;
+
+		public String toSqlString(Criteria criteria, int position, CriteriaQuery criteriaQuery)
+			throws HibernateException
+		{
+			StringBuilder buf = new StringBuilder("count(distinct ");
+			String[] cols = criteriaQuery.getIdentifierColumns(criteria);
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(cols[i]);
+			}
+			return buf.append(") as y").append(position).append('_').toString();
+		}
+
+		public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery)
+			throws HibernateException
+		{
+			return new Type[] { StandardBasicTypes.INTEGER };
+		}
+	}
+
 
 	/**
 	 * Checks both arguments and runs the query inside a session provided by the connection.
@@ -368,24 +425,7 @@
 			totalResults = null;
 		} else if (queryContainer.eIsSet(QueryPackage.Literals.QUERY_CONTAINER__NUMBER_OF_RESULTS) && queryContainer.getNumberOfResults() <= matchedEntities.size()) {
 			// page is full, so the count of matched rows has to be asked from the database
-			ClassMetadata classMeta = session.getSessionFactory().getClassMetadata(entityName);
-			int idColumnSpan = classMeta.getIdentifierType().getColumnSpan((SessionFactoryImplementor)session.getSessionFactory());
-			if (idColumnSpan == 1) {
-				// This query cannot be performed properly (use of multiple count(distinct ...) limitation)
-				// for composite primary key.
-	
-				// fire query to know how many rows matched
-				Criteria totalMatchingRowCountCriteria = session.createCriteria(entityName);
-				CriteriaManager totalMatchingRowCountCriteriaManager = new CriteriaManager(query.getContext(), totalMatchingRowCountCriteria, session.getSessionFactory());
-				applyQueryConditions(totalMatchingRowCountCriteriaManager, query);
-				
-				// The count query gets the same conditions but no paging or order, so it counts
-				// all matches, not just one page.
-				totalMatchingRowCountCriteria.setProjection(Projections.projectionList().add(new IdentifierCountProjection().setDistinct()));
-				totalResults = (Integer) totalMatchingRowCountCriteria.uniqueResult();
-			} else {
-				totalResults = null;
-			}
+			totalResults = countMatchedItems(entityName, query, session);
 		} else {
 			// The page is not full or no page size was set, so this page holds the last matches.
 			// For example, offset 20 with 7 entities gives a total of 27.
@@ -400,6 +440,56 @@
 			firstResult == null ? 0 : firstResult, 
 			totalResults
 		);
+	}
+
+	/**
+	 * Counts all rows matching the query conditions. A single id column is counted with a distinct
+	 * identifier count. An id spanning several columns is counted as distinct column tuples if the
+	 * dialect supports that; otherwise the distinct id rows are stepped through and counted, without
+	 * rebuilding id values or resolving entities from them.
+	 */
+	private Integer countMatchedItems(String entityName, QueryDefinition query, Session session) {
+		SessionFactoryImplementor sessionFactory = (SessionFactoryImplementor) session.getSessionFactory();
+		ClassMetadata classMeta = sessionFactory.getClassMetadata(entityName);
+		int idColumnSpan = classMeta.getIdentifierType().getColumnSpan(sessionFactory);
+
+		// fire query to know how many rows matched
+		Criteria totalMatchingRowCountCriteria = session.createCriteria(entityName);
+		CriteriaManager totalMatchingRowCountCriteriaManager = new CriteriaManager(query.getContext(), totalMatchingRowCountCriteria, session.getSessionFactory());
+		applyQueryConditions(totalMatchingRowCountCriteriaManager, query);
+
+		// The count query gets the same conditions but no paging or order, so it counts
+		// all matches, not just one page. Every strategy counts distinct identifiers, as
+		// conditions joining other tables may repeat a row.
+		if (idColumnSpan == 1) {
+			totalMatchingRowCountCriteria.setProjection(Projections.projectionList().add(new IdentifierCountProjection().setDistinct()));
+			return (Integer) totalMatchingRowCountCriteria.uniqueResult();
+		} else if (sessionFactory.getDialect().supportsTupleDistinctCounts()) {
+			totalMatchingRowCountCriteria.setProjection(Projections.projectionList().add(new TupleDistinctIdentifierCountProjection()));
+			return (Integer) totalMatchingRowCountCriteria.uniqueResult();
+		} else {
+			// The dialect cannot count distinct tuples, so the distinct id rows are read as flat
+			// column values and counted one by one.
+			totalMatchingRowCountCriteria.setProjection(Projections.distinct(Projections.projectionList().add(new IdentifierProjectionWithCompositeIdSupport(false))));
+			return countRows(totalMatchingRowCountCriteria);
+		}
+	}
+
+	/**
+	 * Steps forward through the rows of the criteria and counts them. The rows are not kept, and
+	 * the cursor is closed even if reading fails.
+	 */
+	private Integer countRows(Criteria criteria) {
+		ScrollableResults rows = criteria.scroll(ScrollMode.FORWARD_ONLY);
+		try {
+			int rowCount = 0;
+			while (rows.next()) {
+				rowCount++;
+			}
+			return rowCount;
+		} finally {
+			rows.close();
+		}
 	}
 
 	/**
